The favourites screen sorts its entries with a bubble sort whose two branches, one for a model-name mismatch and one for equal names with a higher model number, copy the same three-line swap word for word. The name comparison also runs twice for one pair. The ordering rule should live in one place, with one swap, and the sorted result must stay exactly the same.

In onCreate the bubble sort pulls the model name and model number out of both neighbours on every step. It then tests prevModelName.compareTo(currModelName) > 0 in one branch and prevModelName.compareTo(currModelName) == 0 together with prevModelNumber > currModelNumber in the other. Both branches do the same work: store currItem at i - 1, store prevItem at i, and set anyChange. So the swap exists twice. The ordering rule, name first and then number as an integer, is also spread over a two-branch condition inside the loop body. A future change to the order, such as a new tie-breaker, would mean adding a third copy of the swap.

I want to move the question "are these two neighbours in the wrong order?" into a private static helper, isOutOfOrder(prevItem, currItem). The loop body then holds one if with one swap. The helper computes the name comparison once and decides on the numbers only when that comparison is zero. I thought about replacing the whole loop with Arrays.sort and a Comparator. That would need new imports and a comparator class, and it moves further from the file's current style than the task requires. Keeping the while/for structure and only pulling the rule out is the smaller step, and it leaves the anyChange loop and its comments correct as they are.

To be sure nothing changes, the helper still calls extractModelName and extractModelNumber on both items before it compares anything, just as the loop does now. If one of those calls reacts to a malformed entry, it reacts the same way as before. The helper returns true exactly when the old code swapped: a positive name comparison, or a zero name comparison with prevModelNumber > currModelNumber. Equal names with equal numbers still return false, so duplicates are never swapped and the loop still ends. Empty and single-entry arrays never enter the for loop, as before. The comment explaining that model 10 sorts after model 2 goes with the rule into the helper's doc comment, so it stays true.

Here is one example. Take two adjacent entries with the same model name and numbers 10 and 2. Today the first branch sees a zero name comparison and does nothing. The second branch sees 10 > 2 and swaps them. With the helper, nameOrder is 0, so it returns 10 > 2, which is true, and the single swap runs. The result is the same: 2, then 10. For names in wrong string order, any numbers lead to the same swap in both versions.

Nothing outside onCreate's sort changes. The adapter gets the same array, the header text stays, and other activities that launch this one see no difference. A useful test would feed favourites with mixed names plus the same name with numbers 2, 10 and 1, then check the adapter order against name-then-numeric order. It should also check that an equal pair leaves the sort stable and finite.

@@ -52,18 +52,8 @@
       // swap.
       for (int i = 1; i < favs.length; i++) {
         String prevItem = favs[i - 1];
-        String prevModelName = FavPreferences.extractModelName(prevItem);
-        int prevModelNumber = FavPreferences.extractModelNumber(prevItem);
         String currItem = favs[i];
-        String currModelName = FavPreferences.extractModelName(currItem);
-        int currModelNumber = FavPreferences.extractModelNumber(currItem);
-        // Names compare as strings, numbers as integers, so model 10 sorts after model 2 of the
-        // same name.
-        if (prevModelName.compareTo(currModelName) > 0) {
-          favs[i - 1] = currItem;
-          favs[i] = prevItem;
-          anyChange = true;
-        } else if (prevModelName.compareTo(currModelName) == 0 && prevModelNumber > currModelNumber) {
+        if (isOutOfOrder(prevItem, currItem)) {
           favs[i - 1] = currItem;
           favs[i] = prevItem;
           anyChange = true;
@@ -79,6 +69,22 @@
     super.onBackPressed();
     finish();
     overridePendingTransition(R.anim.push_right, R.anim.push_right_out);
+  }
+
+  /**
+   * Tells whether two neighbouring favourites stand in the wrong order. Names compare as strings,
+   * numbers as integers, so model 10 sorts after model 2 of the same name.
+   */
+  private static boolean isOutOfOrder(String prevItem, String currItem) {
+    String prevModelName = FavPreferences.extractModelName(prevItem);
+    int prevModelNumber = FavPreferences.extractModelNumber(prevItem);
+    String currModelName = FavPreferences.extractModelName(currItem);
+    int currModelNumber = FavPreferences.extractModelNumber(currItem);
+    int nameOrder = prevModelName.compareTo(currModelName);
+    if (nameOrder != 0) {
+      return (nameOrder > 0);
+    }
+    return (prevModelNumber > currModelNumber);
   }
 
   /**
